The diet preferences adapter repeats itself in ways that make every new row kind costly. Each of the three row holders declares the same title view and binds it on its own. The view type codes 1, 2 and 3 are bare numbers that have to agree between two methods. Binding picks the call with a chain of class checks that ends in a blind cast. Inflating layouts repeats the same call three times. I want the adapter simplified so that the shared parts live in one place and each row kind says only what is its own. Every row should look and behave exactly as it does now.

The adapter turns a flat list of DietModel entries into three row kinds. getItemViewType returns 3 for an excluded model, 1 for an enabled one and 2 otherwise. onCreateViewHolder reads that code back and inflates one of three layouts. onBindViewHolder then decides what to call by testing the holder's class. The three holder classes are HeaderViewHolder, TitleViewHolder and ItemViewHolder, and all of them sit on DietViewHolder. That base class, as its own comment says, adds nothing to RecyclerView.ViewHolder.

The duplication is easy to see. Every holder declares @BindView(R.id.txt_title) TextView txtTitle and calls ButterKnife.bind(this, itemView) in its constructor. TitleViewHolder.bind and the first line of ItemViewHolder.bind both set the model's name into that view. The codes 3 and 1 appear once in getItemViewType and again in onCreateViewHolder. Nothing ties the two together, so changing one and forgetting the other would silently inflate the wrong layout.

onBindViewHolder is the weakest spot. It checks for HeaderViewHolder and then TitleViewHolder, and casts anything else to ItemViewHolder. Adding a fourth row kind would then mean touching getItemViewType, onCreateViewHolder and this chain. If that third step were forgotten, the new holder would hit the cast and throw a ClassCastException at bind time. Two of the three branches also repeat data.getDietModels().get(i), and getItemViewType fetches the same model twice.

My plan is to make DietViewHolder a real base. It owns the txtTitle field and the single ButterKnife.bind call. It also gets a bind(DietModel, int) method whose default sets the model's name. Subclasses override that method only when their row differs. onBindViewHolder then becomes one call: holder.bind with the model at i and the position i. Java picks the right override, so the class chain and the cast are no longer needed.

I considered keeping the instanceof chain and only naming the numbers. That would remove the magic numbers but keep the cast, and the cast is the part that breaks when the code grows. I also considered a switch on getItemViewType inside onBindViewHolder. That would tie binding to the type codes a third time, which is the coupling I am trying to reduce. Overriding a method on the holder is the option the class hierarchy already points to.

Moving the ButterKnife call into the base constructor needs care. ButterKnife looks up the generated binding for the runtime class of the target. The binding for a subclass extends the binding of its parent. So one call in DietViewHolder's constructor should fill txtTitle and also ItemViewHolder's borderView and checkDiet, and it should wire the @OnClick on txt_title. This is probably how it behaves, but a test still has to confirm it. dietId and categoryId have no initializers, so Java will not reset anything after the super constructor returns.

Header rows override bind to call bindSubtitle. That keeps today's behaviour, where every header shows the diet_subtitle string whatever its model says. bindSubtitle itself stays public and unchanged. TitleViewHolder needs no override of its own because the base default is exactly what it did. I keep its public bind(DietModel) and have it delegate to the two-argument bind with getAdapterPosition(), which the base ignores. That way any outside caller of the one-argument form still compiles.

ItemViewHolder overrides bind. It calls super.bind to set the name and then does its own work. It stores the ids, detaches the listener, restores the checked state, sets the text colour and reattaches the listener. I leave the order of those steps and the captured bind-time position alone. I also leave the data.getItemViewType(dietId) call inside the listener alone. It lives on DietPreferencesData, and I should not assume it is free of side effects.

The type codes become private static final constants: TYPE_TITLE = 1, TYPE_ITEM = 2 and TYPE_HEADER = 3. They keep today's values, so RecyclerView sees the same view types as before. getItemViewType reads the model once into a local and tests isExcluded before isEnabled, in the same order as now. The comment about a model with both flags becoming a header is still true, and I restate it in terms of the constant names.

In onCreateViewHolder, the three copies of LayoutInflater.from(parent.getContext()).inflate(..., null) shrink to one private helper that takes the layout id. That helper is also what writes currentView, so the fields keep the values they get today. The null root is kept, so layout parameters behave exactly as they do now. The comment on currentView and currentHolder said they are written only in onCreateViewHolder. Since the helper now does the writing for currentView, I reword it to say they are written only while onCreateViewHolder runs. A small getModel(position) helper replaces the repeated data.getDietModels().get(...) chains in getItemViewType, onBindViewHolder and the checkbox listener.

Take a model at position 0 that is both excluded and enabled. Today getItemViewType returns 3, a HeaderViewHolder is created, and the instanceof chain calls bindSubtitle, so the row shows diet_subtitle. Under the new code getItemViewType returns TYPE_HEADER, which is 3, so the same holder is created. holder.bind dispatches to HeaderViewHolder's override, which calls bindSubtitle, and the row shows the same text.

Now take a model at position 4 that is neither excluded nor enabled and has isSelected true. Today the type is 2, an ItemViewHolder is inflated from diet_item_layout, and the cast branch calls bind(model, 4). That sets the name, checks the box and attaches a listener that writes into position 4. Under the new code the type is TYPE_ITEM, which is 2. The override runs, super.bind sets the name, and the rest is unchanged. Toggling the box still calls onDietChanged with the model's id, its order, 4 and the new state. The fragment and the grid adapter use the DietPreferenceIntractor interface, which I leave exactly as it is.

There is one edge case. A plain DietViewHolder would now show the model name instead of failing the cast. onCreateViewHolder never creates one, though, so nothing reachable changes. DietViewHolder stays a concrete public class with the same constructor, so any existing construction of it still compiles.

A test should pin the three mappings: excluded to header, enabled to title, and neither to item, including the case where both flags are set. It should check that header rows show diet_subtitle and title rows show the model name. For item rows it should check that checkDiet and borderView are bound, since that proves the single ButterKnife call reaches the subclass fields. It should also check that tapping the title toggles the box, that restoring a selected model on bind does not fire onDietChanged, and that a real toggle reports the bind-time position.

@@ -28,23 +28,34 @@
 public class DietPreferencesAdapter extends RecyclerView.Adapter<DietPreferencesAdapter.DietViewHolder> {
 
     /**
-     * Common base that lets one adapter hold all three row kinds. It adds nothing to
-     * RecyclerView.ViewHolder.
+     * Common base that lets one adapter hold all three row kinds. It binds the txt_title view
+     * that every row layout has, and its bind shows the model's name there. Row kinds that show
+     * more or something else override bind.
      */
     public class DietViewHolder extends RecyclerView.ViewHolder {
-
-        public DietViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
-
-    public class HeaderViewHolder extends DietViewHolder {
         @BindView(R.id.txt_title)
         TextView txtTitle;
 
+        public DietViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // Binds the fields of the runtime subclass as well, so subclasses do not bind again.
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void bind(DietModel dietModel, int position) {
+            txtTitle.setText(dietModel.getName());
+        }
+    }
+
+    public class HeaderViewHolder extends DietViewHolder {
+
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void bind(DietModel dietModel, int position) {
+            bindSubtitle();
         }
 
         /**
@@ -59,16 +70,13 @@
     }
 
     public class TitleViewHolder extends DietViewHolder {
-        @BindView(R.id.txt_title)
-        TextView txtTitle;
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         public void bind(DietModel dietModel) {
-            txtTitle.setText(dietModel.getName());
+            bind(dietModel, getAdapterPosition());
         }
     }
 
@@ -77,8 +85,6 @@
         View borderView;
         @BindView(R.id.chk_select_diet)
         CheckBox checkDiet;
-        @BindView(R.id.txt_title)
-        TextView txtTitle;
         /**
          * Taken from the model's order, while categoryId takes the model's id. Both go out in
          * onDietChanged.
@@ -88,8 +94,6 @@
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-
         }
 
         @OnClick(R.id.txt_title)
@@ -99,8 +103,9 @@
             checkDiet.setChecked(!checkDiet.isChecked());
         }
 
+        @Override
         public void bind(DietModel dietModel, int position) {
-            txtTitle.setText(dietModel.getName());
+            super.bind(dietModel, position);
             categoryId = dietModel.getId();
             dietId = dietModel.getOrder();
             // Detached before setChecked so that restoring the model's state on a recycled row
@@ -111,7 +116,7 @@
             txtTitle.setTextColor(itemView.getResources().getColor(R.color.black));
             checkDiet.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 data.getItemViewType(dietId);
-                data.getDietModels().get(position).setSelected(isChecked);
+                getModel(position).setSelected(isChecked);
                 selectionListener.onDietChanged(categoryId, dietId, position, isChecked);
             });
 
@@ -127,10 +132,17 @@
         void onDietChanged(int categoryId, int categoryOrder, int id, boolean isChecked);
     }
 
+    /**
+     * Row kinds returned by getItemViewType and read back in onCreateViewHolder.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_HEADER = 3;
+
     private DietPreferencesData data;
     /**
-     * Hold the most recently created row view and holder. They are written only in
-     * onCreateViewHolder.
+     * Hold the most recently created row view and holder. They are written only while
+     * onCreateViewHolder runs.
      */
     private View currentView;
     private DietViewHolder currentHolder;
@@ -145,43 +157,43 @@
     @Override
     public int getItemViewType(int position) {
         // The flags are tested in this order, so a model that is both excluded and enabled becomes
-        // a header (3). A model that is neither becomes an item (2).
-        if (data.getDietModels().get(position).isExcluded()) {
-            return 3;
-        } else if (data.getDietModels().get(position).isEnabled()) {
-            return 1;
+        // a header (TYPE_HEADER). A model that is neither becomes an item (TYPE_ITEM).
+        DietModel dietModel = getModel(position);
+        if (dietModel.isExcluded()) {
+            return TYPE_HEADER;
+        } else if (dietModel.isEnabled()) {
+            return TYPE_TITLE;
         } else {
-            return 2;
+            return TYPE_ITEM;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DietViewHolder holder, int i) {
-        // Dispatch is by holder class rather than view type. Anything that is neither a header nor
-        // a title is cast to ItemViewHolder.
-        if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bindSubtitle();
-        } else if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bind(data.getDietModels().get(i));
+        // Each holder class binds its own row kind through its override of bind.
+        holder.bind(getModel(i), i);
+    }
+
+    @NonNull
+    @Override
+    public DietViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        if (i == TYPE_HEADER) {
+            currentHolder = new HeaderViewHolder(inflate(parent, R.layout.diet_header_item_layout));
+        } else if (i == TYPE_TITLE) {
+            currentHolder = new TitleViewHolder(inflate(parent, R.layout.diet_title_item_layout));
         } else {
-            ((ItemViewHolder) holder).bind(data.getDietModels().get(i), i);
-        }
-    }
-
-    @NonNull
-    @Override
-    public DietViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        if (i == 3) {
-            currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.diet_header_item_layout, null);
-            currentHolder = new HeaderViewHolder(currentView);
-        } else if (i == 1) {
-            currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.diet_title_item_layout, null);
-            currentHolder = new TitleViewHolder(currentView);
-        } else {
-            currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.diet_item_layout, null);
-            currentHolder = new ItemViewHolder(currentView);
+            currentHolder = new ItemViewHolder(inflate(parent, R.layout.diet_item_layout));
         }
         return currentHolder;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        currentView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        return currentView;
+    }
+
+    private DietModel getModel(int position) {
+        return data.getDietModels().get(position);
     }
 
     @Override
